The sync tests cover each path only once and mostly in one direction. A successful achievement sync is never checked, only the failing one. Nothing shows that a second game sync leaves the server's game and badges as they were. Usage stats are only tried after an offline spell, and never when the stored session is not eligible. Nothing shows that repeated offline syncs keep queued quiz results intact. These are the paths where a sync bug would lose or duplicate a user's progress. I want them covered, and I want the server lookups and offline quiz play shared across tests.

The test class drives the app's sync adapter the way the framework would. It binds the service, starts a sync and polls until the adapter reports back. It then reads the stand-in server's state over HTTP. Five scenarios exist today: a played quiz plus badges, a role-play step with no options, usage stats held until a network returns, a failing achievement sync, and a challenge and flash quiz played offline. Each of those checks one side of its path. The other side is left open.

The achievement path is the clearest gap. The only achievement test stops the server and asserts that the achievement flag stays false and the badge flag stays true. No test clears the achievement flag with the server running and checks that one requested sync sets it again. Without that, an adapter that never marks achievements synced would pass the whole class. The failure test also asserts only the badge flag. It ignores the game sync flag, which the role-play test shows is true after signing in, since that test has to clear it to force an upload. If a failed achievement request knocked the game flag down, nobody would notice. So I sharpen the failure test to also assert getSyncStatus stays true and fix its comment to say "badge and game flags". I also add a success twin that waits for getAchievementSyncStatus and then asserts the badge and game flags are untouched.

The game upload is only ever done once per test. In the played-quiz test, quiz 1013 is set to state 2 and the badge flag is cleared. After one sync, the second level's first knowledge quiz carries state 2 and the badge list has two entries. What the server does on a repeat upload is never exercised. Repeats happen in practice, because any flag reset or retry sends the whole game again. If the server or adapter appended instead of replacing, a second upload would turn two badges into four. I add a test that performs the same sync, clears both flags again, requests another sync and waits for both flags again. It then asserts that the level state is still 2, the badge count is still 2, and the first role-play of the first level still has 2 steps. Under the present behaviour those should read 2, 2 and 2. A duplicating implementation would give 4 badges and fail.

The server lookups repeat. The played-quiz test builds the avatar game URL and digs down to level 1. The role-play test builds the same URL and digs down to level 0. The new tests need both again. I add a static level(int index) that fetches findByAvatar for employee 43 and avatar 1 and returns the level at that index. I also add badgeCount(), which returns the length of the badges array for employee 43. Both stay package-visible and static like get. The existing two tests switch to them with the same assertions and the same values, so nothing they check is loosened. For example, level(1).getJSONArray("kqs").getJSONObject(0).getInt("state") must still be 2, exactly as the old inline expression required.

Usage stats get the same treatment. The one usage test stores a session string, marks it eligible, clears the usage sync status and drops every network. It syncs and asserts the request is unchanged, then goes online, syncs again and asserts the request is the empty string and eligibility is false. Two cases are missing. The first is the plain online case, where the first sync should send at once. The second is a session that is not eligible, which should stay stored even with a network present. I pull the three preference writes into pendingUsage(Context, boolean eligible). It stores the same JSON session literal and returns it, so the existing test keeps the identical string for its equality check.

With pendingUsage(app, true) and a connected network, one sync should leave "" in the request and false for eligibility. With pendingUsage(app, false), the returned string is the {"usage":[...]} literal. After a sync it must still equal that literal, and eligibility must still be false. I call goOnline in both new usage tests so the network state is explicit. It does not depend on whatever the default connectivity shadow provides. The existing test already shows that goOnline followed by frameworkRunsSync gives a result that can be asserted at once, without polling. So the new usage tests assert directly, in the same style.

The offline quiz test is the longest method in the class. Almost all of it is setup: log in as 42, open the challenge result screen from row 12, take challenge 2, capture and build the quiz intent, open flash quiz 32 from row 2, wait for its options, go offline, then answer, continue and settle until submit shows, and confirm the dialog. I want a second scenario on top of that exact state. Repeated offline syncs must neither drop a queued result nor queue it twice. Copying thirty lines would be worse than moving them, so the setup becomes playBothQuizzesOffline().

playBothQuizzesOffline() is an instance method rather than static. It uses nextStarted from the base class alongside waitFor, and I only know waitFor to be callable from static code. The body moves unchanged, including its comments about row 12, challenge 2 and flash quiz 32.

The queue checks also repeat. The offline test reads both preference lists by key, Offline_challenges_key and OFFLINE_FLASH_QUIZES_KEY, and asserts one entry each. I add assertQueued(int challenges, int flashQuizzes), which reads the same two keys from the application context. The existing test calls assertQueued(1, 1) in place of the two lines, which is the same check. The new test plays offline, then runs frameworkRunsSync twice while still offline, calling assertQueued(1, 1) after each run. A sync that re-queued on failure would show 2 after the second run. One that cleared the list before a successful send would show 0. Only correct behaviour keeps 1 and 1.

An alternative I weigh is tightening frameworkRunsSync itself. Its precondition only asserts that the cumulative syncRequests count for the account and authority is above zero. So a second run in the same test passes whether or not a fresh request was made. Making it require a new request each time would be a stronger harness. But the existing usage test runs a second sync after goOnline without requesting again, and the offline test does the same. Changing the precondition would alter what those tests demand of the app, not just sharpen them. That is a separate decision, so I leave frameworkRunsSync alone. The new tests request a sync before each run where the app would, except the repeated offline test, which deliberately reuses the submit's request like the existing test does.

Edge cases in the new tests come mostly from timing. Game and badge uploads are asynchronous after the adapter starts, which is why the played-quiz test polls both flags. The repeated game sync therefore polls after each of its two runs, not only the last. If it polled only once, the second assertions could read the server before the second upload lands and pass against the first upload's data. That would prove nothing about duplication. The achievement success test likewise polls the achievement flag before asserting the others.

The class header lists what the tests cover, and that list would become false. I extend it to mention the successful achievement sync, the repeated game sync, the online and ineligible usage cases, and the repeated offline sync. I also fix the failure-test comment that names only the badge flag.

For callers, signedInWithGame, frameworkRunsSync and get keep their names, signatures and behaviour. The image download and usage tracking tests call signedInWithGame and get exactly what they get today. The new level and badgeCount helpers are additive. No protocol, preference key or server path changes. The helpers use the same URLs and keys the tests already use.

@@ -3,9 +3,11 @@
  * StandInServer. signedInWithGame fills the database through LandingController, and each test then
  * changes preferences or database rows and requests a sync through SalesSync. frameworkRunsSync
  * binds SyncService and drives one sync to its end, and get reads back what the server holds. The
- * tests cover a played quiz with badges, a role-play step without options, usage stats held until
- * a network returns, a failing achievement sync, and a challenge and a flash quiz played offline
- * and sent once online.
+ * tests cover a played quiz with badges, a repeated game sync that must not duplicate anything on
+ * the server, a role-play step without options, usage stats held until a network returns, sent at
+ * once when online and kept while not eligible, a failing and a succeeding achievement sync, and a
+ * challenge and a flash quiz played offline, kept queued once across offline syncs and sent once
+ * online.
  */
 package com.beltevex.sync;
 
@@ -90,9 +92,28 @@
         waitFor(() -> SharedPrefsUtils.getSyncStatus(activity) && SharedPrefsUtils.getBadgeSyncStatus(activity));
         // Level index 1 is the second level; its first entry must now carry state 2, and the badge
         // list must hold two entries.
-        JSONObject level2 = new JSONObject(get("findByAvatar?emp_id=43&avatar_id=1")).getJSONObject("game").getJSONArray("levels").getJSONObject(1);
-        assertEquals(2, level2.getJSONArray("kqs").getJSONObject(0).getInt("state"));
-        assertEquals(2, new JSONObject(get("badges?emp_id=43")).getJSONArray("badges").length());
+        assertEquals(2, level(1).getJSONArray("kqs").getJSONObject(0).getInt("state"));
+        assertEquals(2, badgeCount());
+    }
+
+    @Test
+    public void aRepeatedGameSyncDoesNotDuplicateOnTheServer() throws Exception {
+        Activity activity = signedInWithGame();
+        new QuizController(activity).updateKnowledgeQuizState(1013, 2);
+        SharedPrefsUtils.setBadgeSyncStatus(activity, false);
+        SalesSync.getInstance().requestSyncGame();
+        frameworkRunsSync();
+        waitFor(() -> SharedPrefsUtils.getSyncStatus(activity) && SharedPrefsUtils.getBadgeSyncStatus(activity));
+        // Clearing both flags again makes the next sync send the same game and badges once more;
+        // the server must end up holding what it held after the first upload, not twice as much.
+        SharedPrefsUtils.setSyncStatus(activity, false);
+        SharedPrefsUtils.setBadgeSyncStatus(activity, false);
+        SalesSync.getInstance().requestSyncGame();
+        frameworkRunsSync();
+        waitFor(() -> SharedPrefsUtils.getSyncStatus(activity) && SharedPrefsUtils.getBadgeSyncStatus(activity));
+        assertEquals(2, level(1).getJSONArray("kqs").getJSONObject(0).getInt("state"));
+        assertEquals(2, badgeCount());
+        assertEquals(2, level(0).getJSONArray("rps").getJSONObject(0).getJSONArray("steps").length());
     }
 
     @Test
@@ -106,8 +127,7 @@
 
         frameworkRunsSync();
         waitFor(() -> SharedPrefsUtils.getSyncStatus(activity));
-        JSONArray steps = new JSONObject(get("findByAvatar?emp_id=43&avatar_id=1")).getJSONObject("game").getJSONArray("levels")
-                .getJSONObject(0).getJSONArray("rps").getJSONObject(0).getJSONArray("steps");
+        JSONArray steps = level(0).getJSONArray("rps").getJSONObject(0).getJSONArray("steps");
         // The step is still sent: the first role-play of the first level keeps both steps, with
         // 1601 first.
         assertEquals(2, steps.length());
@@ -119,10 +139,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A pending usage session stored as JSON; it must survive while offline and become an
         // empty string once sent.
-        String session = "{\"usage\":[{\"avatar_id\":1,\"begin_date\":1000,\"end_date\":1075}]}";
-        SharedPrefsUtils.setUserAnalyticsRequest(app, session);
-        SharedPrefsUtils.setUserAnalyticsEligibleForSync(app, true);
-        SharedPrefsUtils.setUserUsageSyncStatus(app, false);
+        String session = pendingUsage(app, true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).clearAllNetworks();
         SalesSync.getInstance().requestUserUsageSync();
@@ -137,21 +154,95 @@
     }
 
     @Test
+    public void usageStatsGoOutOnTheFirstSyncWhenOnline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With a network present nothing is held back: the first sync sends the session and
+        // clears both the request and its eligibility.
+        pendingUsage(app, true);
+        goOnline();
+        SalesSync.getInstance().requestUserUsageSync();
+        frameworkRunsSync();
+        assertEquals("", SharedPrefsUtils.getUserAnalyticsRequest(app));
+        assertFalse(SharedPrefsUtils.getUserAnalyticsEligibleForSync(app));
+    }
+
+    @Test
+    public void usageStatsNotEligibleForSyncStayStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A session not marked eligible must be left untouched even with a network present.
+        String session = pendingUsage(app, false);
+        goOnline();
+        SalesSync.getInstance().requestUserUsageSync();
+        frameworkRunsSync();
+        assertEquals(session, SharedPrefsUtils.getUserAnalyticsRequest(app));
+        assertFalse(SharedPrefsUtils.getUserAnalyticsEligibleForSync(app));
+    }
+
+    @Test
     public void aFailedAchievementSyncLeavesOnlyAchievementsPending() throws Exception {
         Activity activity = signedInWithGame();
         SharedPrefsUtils.setAchievementSyncStatus(activity, false);
         // Stopping the server makes the achievement request fail and show the error toast. The
-        // badge flag must remain true, so the failure affects only the achievement flag.
+        // badge and game flags must remain true, so the failure affects only the achievement flag.
         StandInServer.stop();
         SalesSync.getInstance().requestAchievementsSync();
         frameworkRunsSync();
         waitFor(() -> activity.getString(R.string.error_requesting_achievement_sync).equals(lastToast()));
         assertFalse(SharedPrefsUtils.getAchievementSyncStatus(activity));
         assertTrue(SharedPrefsUtils.getBadgeSyncStatus(activity));
+        assertTrue(SharedPrefsUtils.getSyncStatus(activity));
+    }
+
+    @Test
+    public void achievementsSyncWithoutTouchingOtherFlags() throws Exception {
+        Activity activity = signedInWithGame();
+        // Only the achievement flag is cleared; with the server running, one requested sync must
+        // set it again and leave the badge and game flags as they were.
+        SharedPrefsUtils.setAchievementSyncStatus(activity, false);
+        SalesSync.getInstance().requestAchievementsSync();
+        frameworkRunsSync();
+        waitFor(() -> SharedPrefsUtils.getAchievementSyncStatus(activity));
+        assertTrue(SharedPrefsUtils.getBadgeSyncStatus(activity));
+        assertTrue(SharedPrefsUtils.getSyncStatus(activity));
     }
 
     @Test
     public void offlineChallengeAndFlashQuizReachTheServerOnSync() throws Exception {
+        playBothQuizzesOffline();
+        frameworkRunsSync(); // offline: the results stay queued
+        // Each offline result waits in its own preferences list until a sync can send it.
+        assertQueued(1, 1);
+
+        goOnline();
+        frameworkRunsSync();
+        Context app = RuntimeEnvironment.getApplication();
+        // Both flags turn true once the queued results are sent, and the server then reports state
+        // 2 and the points recorded for each.
+        waitFor(() -> SharedPrefsUtils.getChallengeSyncStatus(app) && SharedPrefsUtils.getFlashQuizSyncStatus(app));
+        JSONObject played = new JSONObject(get("challenges/fetchChallenge?challenge_id=2")).getJSONObject("challenge");
+        assertEquals(2, played.getJSONObject("kqs").getInt("state"));
+        assertEquals(20, played.getInt("points"));
+        JSONObject flashQuiz = new JSONObject(get("flash_quizzes/fetchFlashQuiz?id=32")).getJSONObject("flash_quiz");
+        assertEquals(2, flashQuiz.getJSONObject("kqs").getInt("state"));
+        assertEquals(10, flashQuiz.getInt("points"));
+    }
+
+    @Test
+    public void offlineResultsStayQueuedOnceAcrossOfflineSyncs() throws Exception {
+        playBothQuizzesOffline();
+        // Each offline sync must leave exactly one result in each list, neither dropping it nor
+        // queueing it a second time.
+        frameworkRunsSync();
+        assertQueued(1, 1);
+        frameworkRunsSync();
+        assertQueued(1, 1);
+    }
+
+    /**
+     * Employee 42 opens challenge 2 and flash quiz 32 while online, then loses the network and
+     * plays both to the end, confirming each submit so the results are held for a later sync.
+     */
+    private void playBothQuizzesOffline() throws Exception {
         loginAs(42);
         // Row 12 opens the challenge result screen, and taking the challenge starts the quiz
         // screen, whose intent is captured and then built.
@@ -182,23 +273,13 @@
             // sync.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        frameworkRunsSync(); // offline: the results stay queued
-        // Each offline result waits in its own preferences list until a sync can send it.
-        assertEquals(1, SharedPrefsUtils.getChallengeObjects(RuntimeEnvironment.getApplication(), "Offline_challenges_key").size());
-        assertEquals(1, SharedPrefsUtils.getFlashQuizObjects(RuntimeEnvironment.getApplication(), "OFFLINE_FLASH_QUIZES_KEY").size());
-
-        goOnline();
-        frameworkRunsSync();
-        Context app = RuntimeEnvironment.getApplication();
-        // Both flags turn true once the queued results are sent, and the server then reports state
-        // 2 and the points recorded for each.
-        waitFor(() -> SharedPrefsUtils.getChallengeSyncStatus(app) && SharedPrefsUtils.getFlashQuizSyncStatus(app));
-        JSONObject played = new JSONObject(get("challenges/fetchChallenge?challenge_id=2")).getJSONObject("challenge");
-        assertEquals(2, played.getJSONObject("kqs").getInt("state"));
-        assertEquals(20, played.getInt("points"));
-        JSONObject flashQuiz = new JSONObject(get("flash_quizzes/fetchFlashQuiz?id=32")).getJSONObject("flash_quiz");
-        assertEquals(2, flashQuiz.getJSONObject("kqs").getInt("state"));
-        assertEquals(10, flashQuiz.getInt("points"));
+    }
+
+    /** Checks how many offline results wait in the challenge and the flash quiz lists. */
+    private static void assertQueued(int challenges, int flashQuizzes) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(challenges, SharedPrefsUtils.getChallengeObjects(app, "Offline_challenges_key").size());
+        assertEquals(flashQuizzes, SharedPrefsUtils.getFlashQuizObjects(app, "OFFLINE_FLASH_QUIZES_KEY").size());
     }
 
     /** Ravi signed in, with his avatar-1 game and his badges fetched into the database as the landing screen does. */
@@ -268,4 +349,23 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** The level at the given index of employee 43's avatar-1 game, as the server holds it. */
+    static JSONObject level(int index) throws Exception {
+        return new JSONObject(get("findByAvatar?emp_id=43&avatar_id=1")).getJSONObject("game").getJSONArray("levels").getJSONObject(index);
+    }
+
+    /** How many badges the server holds for employee 43. */
+    static int badgeCount() throws Exception {
+        return new JSONObject(get("badges?emp_id=43")).getJSONArray("badges").length();
+    }
+
+    /** Stores a pending usage session for avatar 1, not yet synced, and returns it as stored. */
+    private static String pendingUsage(Context app, boolean eligible) {
+        String session = "{\"usage\":[{\"avatar_id\":1,\"begin_date\":1000,\"end_date\":1075}]}";
+        SharedPrefsUtils.setUserAnalyticsRequest(app, session);
+        SharedPrefsUtils.setUserAnalyticsEligibleForSync(app, eligible);
+        SharedPrefsUtils.setUserUsageSyncStatus(app, false);
+        return session;
+    }
 }
